The confirm dialog always shows both a cancel and an OK button. Screens that only need to tell the user something and wait for acknowledgement have no way to get a single-button notice, so they have to show a meaningless cancel option. The dialog should be able to show just the OK button, while every existing two-button use looks and behaves exactly as it does today.

Today the dialog is built only through the `getInstance` factories. The fullest one stores the title, message, both button texts and both callbacks, and marks the dialog non-cancelable. `onViewCreated` then copies the texts into `binding.title`, `binding.message`, `binding.cancel` and `binding.ok`, and wires both buttons so that each runs its callback if one is set and then dismisses. Nothing ever hides a button. The shortest factories even fill in "取消" as the cancel text. Passing a null cancel callback therefore still leaves a visible cancel button, and that button just closes the dialog. A plain notice cannot be shown with this class.

I want an option to hide the cancel button, stored in a field like the other settings and applied in `onViewCreated` next to the text assignments. It defaults to true, so every current caller is unaffected. For example, the order list calls `getInstance("确认收货吗？", null, ok -> ...)` and still gets "提示", a "取消" button and a "确定" button. A public `setShowCancel` with a matching `isShowCancel` lets callers that build the dialog themselves opt out. A new factory for the common case takes a title, message, OK text and OK callback. It delegates to the six-argument `getInstance` with a null cancel text and null cancel callback, then turns the cancel button off. I considered hiding the button whenever the cancel text is null, but the existing factories never pass null, so the rule would be implicit and easy to trigger by accident. An explicit flag says what it means.

With the new factory, a call with "提示", "已发货", "好的" and no callback gives a dialog where `binding.cancel` has visibility `GONE` and the OK button reads "好的". Tapping OK skips the null callback and dismisses, as the existing listener already does. Because `setCancelable(false)` and `getCancelOutside` returning false still apply, the OK button is the only way out. That is the intended behaviour of an acknowledgement, but it makes the factory comment's phrase "the two buttons" inaccurate, so I am rewording it to "the visible buttons". The cancel listener is still wired even when the button is hidden. That is harmless because a gone view receives no clicks.

As with the other fields, the flag is read only in `onViewCreated`. Changing it after the view exists has no effect until the view is recreated, which matches how the title and texts already behave. The layout might contain a divider between the two buttons that stays visible when cancel is gone. That still has to be checked in the layout file, and it is not something this class controls today. Setting the cancel text to null is safe because it only reaches `setText` on a button that is hidden.

A test should check two things. A dialog from the new factory has a gone cancel button, the given OK text, and dismisses on an OK tap with a null callback. A dialog from any existing `getInstance` overload still has a visible cancel button with its cancel text, "取消" for the shorter overloads.

@@ -22,6 +22,13 @@
 
     private String cancelText;
     private String okText;
+    private boolean showCancel = true;
+
+    public static ConfirmDialog getAlertInstance(String title, String message, String okText, ICallBack<ConfirmDialog> ok) {
+        ConfirmDialog confirmDialog = getInstance(title, message, null, okText, null, ok);
+        confirmDialog.setShowCancel(false);
+        return confirmDialog;
+    }
 
     public static ConfirmDialog getInstance(String message, ICallBack<ConfirmDialog> cancel, ICallBack<ConfirmDialog> ok) {
         return getInstance("提示", message, cancel, ok);
@@ -34,7 +41,7 @@
     public static ConfirmDialog getInstance(String title, String message, String cancelText, String okText, ICallBack<ConfirmDialog> cancel, ICallBack<ConfirmDialog> ok) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
         // With getCancelOutside also false, neither back nor an outside tap closes it; only the
-        // two buttons or a dismiss call do.
+        // visible buttons or a dismiss call do.
         confirmDialog.setCancelable(false);
         confirmDialog.setTitle(title);
         confirmDialog.setMessage(message);
@@ -53,6 +60,7 @@
         binding.message.setText(getMessage());
         binding.cancel.setText(getCancelText());
         binding.ok.setText(getOkText());
+        binding.cancel.setVisibility(isShowCancel() ? View.VISIBLE : View.GONE);
         // Either callback may be null; the dialog still closes on that button.
         binding.cancel.setOnClickListener(v -> {
             if (getCancel() != null) {
@@ -133,6 +141,14 @@
         this.okText = okText;
     }
 
+    public boolean isShowCancel() {
+        return showCancel;
+    }
+
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+    }
+
     @Override
     public boolean getCancelOutside() {
         return false;
